Syncing a user's project row gives the code that starts it no way to learn how it ended. The sync can add a row, add one with no messaging token, refresh stale tokens, find nothing to change, or leave old tokens in place because no token could be fetched. All of these look the same from outside, so a device that will miss notifications cannot be told apart from a healthy one. Callers should be able to ask, optionally, to be told once how the sync finished. Existing callers must keep working unchanged, and what gets written must stay the same.

The sync task is a `Runnable` whose useful work happens late. The header comment says so: the token is fetched asynchronously, and all writes take place in completion listeners after `run` has returned. Whoever starts the task therefore learns nothing from `run` coming back. At that point the token has only been requested, and no row has been touched.

That would matter little if every ending were equally good, but they are not. When rows exist and the token task fails, the stored tokens stay as they are, which may leave this device with a stale one. When no row exists and the token task fails, the row is written with a null token, and the comment there counts on a later sync to set it. Both endings call for another attempt, yet today they pass as silently as a sync that found everything in order.

I want an optional callback in the constructor that receives a single value describing the ending. A return value is no help, because `Runnable.run` returns nothing and the interesting part comes after it anyway. Blocking inside `run` until the token arrives would make a result available sooner to the executor, but it would tie up a worker thread and alter the timing the header comment describes. A callback fits the listener style already in use here and leaves that timing alone.

For the value itself I prefer an enum to a success flag. A boolean would have to squeeze "row added without a token" into either success or failure, and it is partly both. Six names cover the endings: `ADDED`, `ADDED_WITHOUT_TOKEN`, `TOKEN_UPDATED`, `TOKEN_CURRENT`, `TOKEN_UNAVAILABLE` and `NO_SCAN_RESULT`. I considered passing the number of rewritten rows as well, but a caller deciding whether to try again has no use for it, so the count stays a local variable in the listener.

Take a user with two rows holding tokens "aaa" and "bbb" on a device whose current token is "bbb". Today the first row is rewritten, the second is left alone, and the starter hears nothing. With the callback, the same single rewrite happens, `rewrittenRows` ends at 1, and `TOKEN_UPDATED` is reported. If both rows already hold "bbb", nothing is written in either version, but now the count stays at 0 and `TOKEN_CURRENT` is reported. The updated outcome thus means at least one row was stale, not that all of them were.

Now take one row with "aaa" and a failed token task. The loop is skipped, as it is now, and the stored "aaa" survives. The new `when` checks `it.isSuccessful` first, so this gives `TOKEN_UNAVAILABLE` rather than being mistaken for a current token merely because the count is 0. That order matters, and I want it explicit. On the adding side, the same failure still writes the row with a null token and then reports `ADDED_WITHOUT_TOKEN`.

A null scan result needs its own report, otherwise a caller waiting on the callback would wait for ever. It gets an `else` branch that reports `NO_SCAN_RESULT` and still writes nothing. This report comes from the thread that executes `run`, while the others come from the token listener, which the Tasks API calls on the main thread when no executor is given. I put that difference in the parameter's comment, since a caller touching views has to know it. Exceptions are a separate matter: they propagate as they do now, and no outcome follows them.

I also have to be careful about what the report promises. `addUserToProject` takes the row, and it probably does its network work elsewhere, given that these listeners run on the main thread; that still has to be checked. So the comments say the writes have been handed over, not that the database has confirmed them. Claiming more would mislead anyone using the callback as proof of storage.

The new parameter comes last and defaults to doing nothing. The home screen's download code builds the task with just a project and an attribute map and gives it to an IO executor; that call still compiles and behaves as before. Tests should pin down one report per finished sync for each of the six endings, including mixed fresh and stale rows. They should also check that the rows handed over are the same with and without a callback.

@@ -3,7 +3,8 @@
  * device's messaging token. A scan finds the rows that match the project code and the email from
  * the user-details map. If rows exist, each one whose token differs is rewritten with the current
  * token. If none exist, a new row is written. The token is fetched asynchronously, so all writes
- * happen in completion listeners after run has returned.
+ * happen in completion listeners after run has returned. A caller that needs to know how the sync
+ * ended can pass a callback, which is told the outcome once the writes have been handed over.
  */
 package com.nordara.onstation.ui.home
 
@@ -17,9 +18,33 @@
 import com.nordara.onstation.network.AWSClient
 import com.nordara.onstation.ui.settings.SettingsFragment
 
+/** The ways in which a [UserProjectSyncTask] can finish. */
+internal enum class UserProjectSyncOutcome {
+    /** The user had no row for the project; one with the current token was added. */
+    ADDED,
+
+    /** The user had no row for the project; one was added, but no token could be fetched for it. */
+    ADDED_WITHOUT_TOKEN,
+
+    /** At least one existing row had a stale token and was rewritten. */
+    TOKEN_UPDATED,
+
+    /** Every existing row already held the current token. */
+    TOKEN_CURRENT,
+
+    /** Rows exist, but no token could be fetched, so they were left as they are. */
+    TOKEN_UNAVAILABLE,
+
+    /** The scan gave no result, so nothing was written. */
+    NO_SCAN_RESULT
+}
+
 internal class UserProjectSyncTask(
     private val project: Project,
-    private val userDetailsMap: Map<String, Any?>
+    private val userDetailsMap: Map<String, Any?>,
+    // Called once when the sync finishes, but not if it throws. NO_SCAN_RESULT is reported on the
+    // thread executing run, every other outcome on the main thread by the token listener.
+    private val onFinished: (UserProjectSyncOutcome) -> Unit = {}
 ) : Runnable {
     override fun run() {
         val attributes = HashMap<String, AttributeValue?>()
@@ -45,6 +70,7 @@
                 val instance = FirebaseMessaging.getInstance()
                 // The loop runs later on the token task's callback, not inside run.
                 instance.token.addOnCompleteListener{
+                    var rewrittenRows = 0
                     // Without a token (the task failed) the stored tokens stay as they are.
                     if (it.isSuccessful) for(userProject in userProjectsLoaded) {
                         // Only rows with a stale token are rewritten, so a repeat sync with an
@@ -54,8 +80,17 @@
                             log { "changing token of user project, ${Gson().toJson(userProject)}" }
                             userProject.deviceToken = it.result.toString()
                             AWSClient.instance.addUserToProject(userProject)
+                            rewrittenRows++
                         }
                     }
+                    // A failed fetch also rewrites no rows, so it has to be told apart first.
+                    onFinished(
+                        when {
+                            !it.isSuccessful -> UserProjectSyncOutcome.TOKEN_UNAVAILABLE
+                            rewrittenRows > 0 -> UserProjectSyncOutcome.TOKEN_UPDATED
+                            else -> UserProjectSyncOutcome.TOKEN_CURRENT
+                        }
+                    )
                 }
             } else {
                 log { "user is not on project, adding" }
@@ -73,9 +108,16 @@
                             if (it.isSuccessful) it.result.toString() else null
                         )
                     )
+                    onFinished(
+                        if (it.isSuccessful) UserProjectSyncOutcome.ADDED
+                        else UserProjectSyncOutcome.ADDED_WITHOUT_TOKEN
+                    )
                 }
 
             }
+        } else {
+            // No token is requested here, so no listener would report this case.
+            onFinished(UserProjectSyncOutcome.NO_SCAN_RESULT)
         }
     }
 }
